The accessibility page scroll on a NestedScrollView can move the content the wrong way. If the vertical padding is larger than the visible height, for example when the view is mostly clipped off screen, the computed page becomes negative. A "scroll up" then moves the content down, and a "scroll down" moves it up. The same happens when the scroll position lies outside 0 to the scroll range. Each action should only ever move in its own direction, or not be consumed. Up and down should also only be offered when a page can actually move the content.

Today performAccessibilityAction works out a viewport height. It starts from getHeight and switches to the height of the global visible rect when the view has an identity matrix and part of it is visible. It then uses viewportHeight minus getPaddingBottom minus getPaddingTop as the page in both scroll cases. Nothing stops that difference from going negative. The visible rect can be very short for a view mostly scrolled out of its parent, and the padding is fixed, so the page easily drops below zero.

A negative page breaks both branches. The backward branch computes max(scrollY - page, 0). With scrollY 500, a visible height of 40, bottom padding 30 and top padding 20, the page is 40 - 30 - 20 = -10 and the target is max(510, 0) = 510. The guard only asks whether the target differs from scrollY, so it calls p with a y delta of +10 and returns true. A "scroll up" request moves the content down by ten pixels and reports success. The forward branch mirrors this: min(490, range) lies below scrollY, so a "scroll down" moves up.

The same wrong-direction result can come from the scroll position alone. Suppose scrollY is 1200 while getScrollRange is 1000, which can probably happen briefly when the content shrinks before the position is corrected. With a page of 750, scroll down computes min(1950, 1000) = 1000, and the guard sends a delta of -200. A scroll-down action scrolls up. The backward case has the twin problem for a negative scrollY: the target clamps to 0, which lies below the current position.

The root cause is the inequality guard, targetScrollY != nsvHost.getScrollY(). It accepts any change at all, where it should accept only a change in the requested direction. The page is also never clamped at zero, even though the header comment talks about clamping. That clamp really applies only to the target, not to the page.

I want two things. The page should never be negative; it should be at least 0. The guards should be directional: backward is consumed only when the target is strictly less than scrollY, and forward only when it is strictly greater. A clamped page alone does not fix the out-of-range position case, so the directional guards are needed. Those guards alone would leave a negative page turning every action into a silent no-op, which is harmless but muddles what a page means. Doing both keeps the rule simple: a page is a non-negative distance, and an action moves by at most that distance in its own direction.

The node info also has to agree with this. Today it offers up while scrollY is above 0 and down while scrollY is below the range. It ignores whether a page could move anything. With the clamped page at 0, a service would see up and down actions that always return false. I therefore gate both action pairs on a page of at least one pixel. setScrollable(true) still depends only on the view being enabled and a positive scroll range, because the content is still scrollable by other means.

To share the page computation between onInitializeAccessibilityNodeInfo and performAccessibilityAction, I move it into a private static helper, getPageHeight. It keeps the getHeight start, the identity-matrix and visible-rect substitution with its comment, and the padding subtraction, and it wraps the result in Math.max with 0. The alternative is to copy the visible-rect block into the node info method, which would duplicate the logic in two places that must agree. A private helper changes no name that other code could depend on. Calling getGlobalVisibleRect during node info initialisation costs a little more, but it is cheap next to building the node.

In performAccessibilityAction I read scrollY once into a local and use it for the target, the guard and the delta. That way all three refer to the same value within one call. The deltas passed to p keep their shape: x still goes back to 0 via 0 - getScrollX, and y moves by targetScrollY - scrollY. Because the guards are now strict, that y delta is always negative for backward and positive for forward. The existing worked examples stay true. With scrollY 500, viewport 800 and paddings 30 and 20, the page is 750, the backward target is 0 and the forward target with range 1000 is 1000. Both are in the right direction and still consumed. The "Already at the top" comment now also covers the case of a zero page, and I reword it and the header comment to match.

Edge cases. A page of exactly 0 gives targets equal to scrollY, so both actions return false and node info offers neither pair. When getGlobalVisibleRect returns false, or the matrix is not identity, the helper still falls back to getHeight as before. scrollY of 0 with a positive page leaves backward unconsumed, as now. scrollY equal to the range leaves forward unconsumed, as now. The disabled check and the super call at the top of performAccessibilityAction keep running first, and onInitializeAccessibilityEvent is left alone.

Tests should pin down these cases. A host whose visible height is smaller than its combined vertical padding must not offer SCROLL_UP or SCROLL_DOWN, and both actions must return false without calling p. A host with scrollY above the range must return false for ACTION_SCROLL_FORWARD. The existing happy paths, 500 to 0 backward and 500 to 1000 forward with the 750 page, must still scroll and return true.

@@ -1,8 +1,10 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView, along with its scroll
  * position and range. Up and down actions are offered only in directions where movement is still
- * possible. performAccessibilityAction scrolls one page at a time, where a page is the viewport
- * height minus vertical padding, clamped between 0 and the scroll range.
+ * possible and a page is at least one pixel. performAccessibilityAction scrolls one page at a
+ * time, where a page is the viewport height minus vertical padding and never less than 0; the
+ * target is clamped between 0 and the scroll range, and an action never moves the content
+ * against its own direction.
  */
 package unnamed;
 
@@ -41,12 +43,14 @@
             if (scrollRange > 0) {
                 info.setScrollable(true);
                 // Up actions are offered only below the top, and down actions only while scrollY
-                // is short of the range end.
-                if (nsvHost.getScrollY() > 0) {
+                // is short of the range end. Neither is offered when the padding leaves no room
+                // for a page, since such an action could not move the content.
+                final boolean canPage = getPageHeight(nsvHost) > 0;
+                if (canPage && nsvHost.getScrollY() > 0) {
                     info.addAction(ScrollActions.SCROLL_UP);
                     info.addAction(ScrollActions.SCROLL_UP_ALT);
                 }
-                if (nsvHost.getScrollY() < scrollRange) {
+                if (canPage && nsvHost.getScrollY() < scrollRange) {
                     info.addAction(ScrollActions.SCROLL_DOWN);
                     info.addAction(ScrollActions.SCROLL_DOWN_ALT);
                 }
@@ -63,6 +67,49 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
+        final int pageHeight = getPageHeight(nsvHost);
+        final int scrollY = nsvHost.getScrollY();
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                {
+                    // Example: scrollY 500, viewport 800, bottom padding 30 and top padding 20
+                    // give a page of 750, so the target is max(500 - 750, 0) = 0.
+                    int targetScrollY = Math.max(scrollY - pageHeight, 0);
+                    // Only a target above the current position is a scroll up; a target at or
+                    // below it would leave the content in place or move it down.
+                    if (targetScrollY < scrollY) {
+                        // Passes deltas from the current position: x goes back to 0 and y moves to
+                        // the target.
+                        nsvHost.p(0 - nsvHost.getScrollX(), targetScrollY - scrollY, true);
+                        return true;
+                    }
+                    // Already at the top, or no room for a page, so the action is not consumed.
+                    return false;
+                }
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                {
+                    // Example: scrollY 500, a page of 750 and a range of 1000 give a target of
+                    // min(1250, 1000) = 1000.
+                    int targetScrollY = Math.min(scrollY + pageHeight, nsvHost.getScrollRange());
+                    // Only a target below the current position is a scroll down; when scrollY
+                    // lies past the range end the clamped target would otherwise move up.
+                    if (targetScrollY > scrollY) {
+                        nsvHost.p(0 - nsvHost.getScrollX(), targetScrollY - scrollY, true);
+                        return true;
+                    }
+                    return false;
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance one scroll action moves: the viewport height minus vertical padding,
+     * never less than 0, so that a large padding cannot turn a page into a move the other way.
+     */
+    private static int getPageHeight(NestedScrollView nsvHost) {
         int viewportHeight = nsvHost.getHeight();
         Rect displayFrame = new Rect();
         // The on-screen visible height replaces getHeight only when the view has no transform and
@@ -72,35 +119,6 @@
         if (hasDisplayFrame) {
             viewportHeight = displayFrame.height();
         }
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp:
-                {
-                    // Example: scrollY 500, viewport 800, bottom padding 30 and top padding 20
-                    // give a page of 750, so the target is max(500 - 750, 0) = 0.
-                    int targetScrollY = Math.max(nsvHost.getScrollY() - (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()), 0);
-                    if (targetScrollY != nsvHost.getScrollY()) {
-                        // Passes deltas from the current position: x goes back to 0 and y moves to
-                        // the target.
-                        nsvHost.p(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                        return true;
-                    }
-                    // Already at the top, so the action is not consumed.
-                    return false;
-                }
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown:
-                {
-                    // Example: scrollY 500, a page of 750 and a range of 1000 give a target of
-                    // min(1250, 1000) = 1000.
-                    int targetScrollY = Math.min(nsvHost.getScrollY() + (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()), nsvHost.getScrollRange());
-                    if (targetScrollY != nsvHost.getScrollY()) {
-                        nsvHost.p(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                }
-        }
-        return false;
+        return Math.max(viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(), 0);
     }
 }
